Every card selection on the vip page clears the buy button's text and then sets it again. That forces two text changes and layout passes even when the label does not change, and each update also allocates a wrapper and a lambda. Selection updates should touch the views only when needed, with the same visible result.

The card-selection observer runs whenever `getCardSelection()` emits, which includes reselecting the same card. It always calls `button.setText("")` and then, for a card with ext data, `button.setText(item.getExt().buyButtonText)`. On a TextView each `setText` rebuilds the layout, notifies text watchers and requests a relayout. So a normal card update does that work twice, and reselecting a card whose label is already shown does it twice for nothing. The half-year branch adds an `Optional.ofNullable(title)` and a capturing lambda on every emission with a card while `isOriginPriceRight()` holds, only to guard against a null view.

I want to compute the final label once: the ext text when there is a card with ext data, otherwise `""`. A null `buyButtonText` also becomes `""`, which is what `setText(null)` shows anyway. I call `setText` only when `label.toString().contentEquals(button.getText())` is false. This keeps the rule the old comment describes: a card without ext data, or no card, leaves the button blank and never keeps the previous label. It just avoids the blank intermediate state. I use `String.contentEquals` because it compares a String against the CharSequence from `getText()` character by character and needs no new import. For the half-year view, a plain `title != null` check inside the existing condition replaces the Optional. That check comes after `isOriginPriceRight()`, so the order of calls stays the same. With Optional gone, its import goes too, and I rewrite the comment that said the Optional was the null guard.

Edge cases: the label can be null, so I normalise it before the comparison. A switch between two cards with different labels still produces exactly one `setText` with the new label. The visibility rule for continue-half-year and continue-year cards stays exactly as it is. `performClick` from the recover action does not depend on the text, so it is unaffected. A test should select card A, then A again, then a card without ext. After each step it should check the button text, and it should check that the second selection causes no text change.

Example: with "Buy now" already shown and the same card emitted again, the present code sets "" and then "Buy now", two text changes. The new code sets nothing. A card with no ext over a "Buy now" label produces one change to "" in both versions.

@@ -26,7 +26,6 @@
 import app.state.UserSession;
 import app.vip2.VipViewModel;
 
-import java.util.Optional;
 
 public class VipNormalHeadFragment extends Fragment {
 
@@ -60,18 +59,20 @@
 		viewModel.getCardSelection().observe(getViewLifecycleOwner(), new Observer<VipDetail.Card>() {
 			@Override
 			public void onChanged(VipDetail.Card item) {
-				// The text is cleared first, so a card without ext data, or no card at all, leaves
-				// the button blank instead of keeping the previous card's label.
-				button.setText("");
-				if (item != null && item.getExt() != null) {
-					button.setText(item.getExt().buyButtonText);
+				// A card without ext data, or no card at all, leaves the button blank instead of
+				// keeping the previous card's label. The label is resolved once and written only
+				// when it differs, so re-selecting a card does not trigger another relayout.
+				CharSequence label = item != null && item.getExt() != null ? item.getExt().buyButtonText : "";
+				if (label == null) {
+					label = "";
 				}
-				// findViewById may return null for the half-year view, hence the Optional; the
-				// view is shown only for continue-half-year or continue-year cards.
-				if (item != null && RestrictManager.getInstance().isOriginPriceRight()) {
-					Optional.ofNullable(title).ifPresent(v -> {
-						v.setVisibility(!item.isContinueHalfYearCard() && !item.isContinueYearCard() ? View.GONE : View.VISIBLE);
-					});
+				if (!label.toString().contentEquals(button.getText())) {
+					button.setText(label);
+				}
+				// findViewById may return null for the half-year view; the view is shown only for
+				// continue-half-year or continue-year cards.
+				if (item != null && RestrictManager.getInstance().isOriginPriceRight() && title != null) {
+					title.setVisibility(!item.isContinueHalfYearCard() && !item.isContinueYearCard() ? View.GONE : View.VISIBLE);
 				}
 			}
 		});
